When usage access has not been granted, the app-time widget's grid stays empty and only shows its loading text. Tapping the widget body still opens the main screen, and the user gets no direct route to the permission the widget needs. The widget should send the user straight to the system's usage access screen while access is missing. If that screen does not exist on the device, the tap should keep opening the app. Once access is granted, taps should behave exactly as they do today, including taps on grid rows.

Today updateWidget decides which layout to inflate from BGService.usageAccessGranted. Inside that branch it refreshes BGService.hasUsageData from AppUtils.isUsageAccessGranted. Every branch inflates the same R.layout.apptime_widget, so access status changes nothing that the user touches. Further down, a single pending intent p for MainActivity (request code 0) is attached both to R.id.mainFragmentHolder and as the grid's pending intent template. According to the comment in updateSettings, ApptimeRemoteViewService.refreshCache empties the grid's list while the flag taken from usage access is false. In that state setEmptyView makes tvLoading stand in for the grid, and it stays that way until the user goes and finds the permission on their own.

What's missing is a useful tap target for exactly that state. I want a local boolean, usageReadable, that starts false and is set to BGService.hasUsageData only inside the usageAccessGranted branch. I deliberately don't read BGService.hasUsageData directly after the branch. That static is only refreshed when usageAccessGranted is true, so in the other case it could still hold a stale true from an earlier run. The local variable reflects only this run's checks.

A small helper builds the intent for the system screen. It returns null when usage should be readable, when the platform is older than LOLLIPOP (Settings.ACTION_USAGE_ACCESS_SETTINGS doesn't exist there), or when resolveActivity finds nothing to handle the action, since some builds lack that screen. The intent gets FLAG_ACTIVITY_NEW_TASK because it targets another app's activity. Returning null instead of falling back inside the helper lets the caller keep attaching the existing p unchanged in every other case. That keeps the granted path identical to today's code.

The code suggests another route: give the not-granted branch its own layout with a dedicated button. I can't do that here without new layout resources. It would also duplicate what the empty grid and tvLoading already convey. Another option is to swap the intent i itself for the settings intent, but that would also change the pending intent template and the setOnClickFillInIntent target on tvAppName. Grid rows and fill-ins are meant to open the app, so only the R.id.mainFragmentHolder click changes, and the template stays p.

The new pending intent uses request code 2 with FLAG_UPDATE_CURRENT, following the existing convention of 0 for the activity and 1 for the refresh broadcast. PendingIntent identity already differs because the intents don't filter-match, but a distinct code makes the intent obvious and avoids any surprise if a later change makes the two intents look alike. It goes through PendingIntentFactory.getActivityPendingIntent, the same way p is created, so whatever flag handling that factory applies still applies.

Two examples. With BGService.usageAccessGranted false on an API 29 device that has the settings screen: today usageReadable doesn't exist, and the body tap opens MainActivity through p. With the new code, usageReadable stays false, the helper returns the ACTION_USAGE_ACCESS_SETTINGS intent, and the body tap opens the usage access screen. With usageAccessGranted true and isUsageAccessGranted true, usageReadable becomes true, the helper returns null, and the body gets p exactly as before. A third case is usageAccessGranted true but isUsageAccessGranted false, meaning the two checks disagree. Here usageReadable is false and the tap goes to settings, which matches the empty grid the user sees.

After access is granted, the widget switches back only on the next job run. That is the refresh button, which sends "bForce" through ApptimeWidget, or any other enqueue from BGService or the configuration activity. Because each run rebuilds all views from scratch and updates by component name, the stale settings click doesn't outlive that run. The change needs imports for android.os.Build and android.provider.Settings, and nothing outside this class changes. The enqueue signature, the job id and the grid notification order stay as they are.

A test should pin down three things. With usage access denied, the body click's pending intent resolves to the settings action. With access granted, it is the MainActivity intent with request code 0. The grid template stays the MainActivity intent in both cases. A check on a pre-LOLLIPOP configuration, or one with no handler for the action, should confirm the fallback to p.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -55,6 +57,25 @@
         return s;
     }
 
+    /**
+     * Returns the system usage access screen intent while usage cannot be read, so a tap on the
+     * widget body leads the user to grant it. Returns null when usage is readable, on platforms
+     * without that screen, or when nothing handles it; the caller then keeps the MainActivity tap.
+     */
+    private Intent getUsageAccessSettingsIntent(Context context, boolean usageReadable) {
+        if(usageReadable || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+
+        Intent settingsIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(settingsIntent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+
+        return settingsIntent;
+    }
+
     private void updateSettings(Intent intent) {
         context = this;
 
@@ -112,11 +133,14 @@
         // With no app-time widget placed, nothing is built and the cache is not refreshed.
         if (appWidgetIds.length > 0) {
             RemoteViews remoteViews = null;
+            // Only true when this run confirmed usage access; decides where a body tap leads.
+            boolean usageReadable = false;
 
             if (BGService.usageAccessGranted) {
                 // Updates BGService.hasUsageData as a side effect; every branch here inflates the
                 // same layout.
                 BGService.hasUsageData = AppUtils.isUsageAccessGranted(context);
+                usageReadable = BGService.hasUsageData;
                 if (BGService.hasUsageData) {
                     remoteViews = new RemoteViews(context.getPackageName(), R.layout.apptime_widget);
                 } else {
@@ -165,7 +189,15 @@
             // extras replaced, on each update.
             PendingIntent p = PendingIntentFactory.getActivityPendingIntent(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            remoteViews.setOnClickPendingIntent(R.id.mainFragmentHolder, p);
+            // While usage cannot be read the grid stays empty, so a body tap opens the usage
+            // access screen instead, with request code 2. Grid rows keep the MainActivity template.
+            Intent accessIntent = getUsageAccessSettingsIntent(context, usageReadable);
+            if(accessIntent != null) {
+                PendingIntent accessPendingIntent = PendingIntentFactory.getActivityPendingIntent(context, 2, accessIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                remoteViews.setOnClickPendingIntent(R.id.mainFragmentHolder, accessPendingIntent);
+            } else {
+                remoteViews.setOnClickPendingIntent(R.id.mainFragmentHolder, p);
+            }
             // The template that the grid rows' fill-in intents in ApptimeRemoteViewService are
             // merged into.
             remoteViews.setPendingIntentTemplate(R.id.gridviewWidget, p);
